The search screen tests promise more than they check. The class comment says type 0 searches by category or by word, but only a word search is exercised. The empty view is only checked for type 0, so a type 1 search with no match is untested. The details intent is said to carry every result's content in order, yet only one list element is compared. Cover type 0 with a category keyword and type 1 with no match. Check the whole list handed to the details screen, so a wrong or reordered list fails the test.

Today the keyword test starts a type 0 search for "风", waits until the adapter holds 75 rows and collects the categories into a TreeSet. It expects "[汉服, 风景]". It then taps row 5 and checks three things about the started intent: it targets ImageDetailsActivity, its "position" extra is 5, and element 5 of its "list" extra equals row 5's content. The same test then runs a type 1 search for "风景", waits for 50 rows, checks the top bar title "风景搜索结果", taps row 3 and checks the TikTok2Activity intent's "index" and "title" extras. The second test runs a type 0 search for "雪", idles the main looper for 600 ms, expects an empty adapter and waits until rv1's only child is the adapter's empty layout.

There are three gaps. The class comment names "type 0 by category or word", but no type 0 search uses a category keyword. The empty view is only shown for type 0, so a type 1 screen that wires its adapter differently could lose the empty layout unnoticed. The comment on the details intent says the list carries "the content of every result in order", but only index 5 is compared. A list that is truncated, padded, or shuffled everywhere except index 5 would still pass.

I want the new cases to read as short as the existing ones, and the checks repeat across searches. So I pull three pieces out as private static helpers next to results(). The first, categories(screen), builds the sorted TreeSet string the keyword test builds inline today, which keeps the Set and TreeSet imports in use. The second, assertOpensDetails(screen, row), taps the row, takes the next started intent, and checks the class name and "position" as now. It then compares the "list" extra with the adapter: same size, and element i equal to row i's content for every i. The third, assertShowsEmptyView(screen), moves the looper idle, the empty-data check and the single-child empty-layout check out of the existing empty test unchanged.

I considered keeping the single-element comparison and adding a second index next to it, say the first row, but that only narrows the hole. Comparing every element is what the existing comment already claims, and with 75 rows it costs nothing. Sharpening the list check does not loosen anything either. The old check of element 5 is still implied by the loop, and the size comparison is new.

The first example is the word search as it stands. Under the present lines, a details intent whose list matched row 5 but dropped row 74 would pass. Under the new lines, the size comparison sees 74 against the adapter's 75 and fails. A list with rows 0 and 1 swapped would also pass today, while the loop now fails at index 0. The tapped index stays 5, so the "position" check keeps the same expected value.

For type 0 with a category keyword I search "风景" with type 0. The type 1 search for the same keyword finds 50 rows, and the word search shows that 风景 is one of the categories in the data. So I expect a type 0 category search to settle at 50 rows, all of them in 风景. The test waits for exactly 50 and then asserts "[风景]" from the categories helper. That pins both that the whole category arrives and that no other category leaks in. These are expectations the test sets, and I still have to check them against the data when I run it.

I also assert the top bar title "风景搜索结果" for the type 0 screen. The existing comment describes the title as the keyword followed by 搜索结果 without tying it to a type, so it should hold here too. I tap row 0 in this case rather than a middle row. With index 0, the -1 default of getIntExtra would be caught, and the whole-list comparison still covers every row. I avoid a far row like 49 because I am not sure the tap helper scrolls rv1 to rows off screen.

For the empty view I add a type 1 search for "雪" that goes through the same helper. The existing test keeps its name and behaviour and now just calls assertShowsEmptyView on the type 0 screen. The comments that explain the 600 ms idle and the single child move into the helper, where those lines now live. An edge case here is a type 1 adapter that is not the same kind as type 0's. results() casts rv1's adapter to BaseQuickAdapter already for the type 1 search in the keyword test, so the cast is known to hold for that type. The empty-layout comparison then uses the same getEmptyLayout call.

Beyond the tests, the header comment and the class Javadoc need touching. The header now says the checks run for both search types. The Javadoc says nothing found shows the empty view with either type, and its "type 0 by category or word" now describes tests that exist. The keyword test's inline comment about the TreeSet moves into the helper's Javadoc. The comment above the tap now says the whole list is compared, so no comment claims only element 5 matters. java.util.List is the one new import, for holding the "list" extra.

Nothing a caller relies on changes. The helpers are private, the existing test methods keep their names, and every assertion they made before is still made, either inline or inside a helper with the same expected values. The type 1 half of the keyword test is untouched. Its intent carries only "index" and "title", so the whole-list check does not apply to it.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchActivity through intents carrying a keyword and a search type, with ads switched
  * off before each test. It checks the rows in rv1's adapter, the intent a tapped row starts, and
- * the empty view when nothing matches.
+ * the empty view when nothing matches, for both search types.
  */
 package weltevex.themedh.desktop.ui.second;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +36,7 @@
 
 /**
  * Search results: type 0 by category or word, opening the details screen; type 1 by category,
- * opening the vertical viewer; nothing found shows the empty view.
+ * opening the vertical viewer; nothing found shows the empty view with either type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -61,26 +62,58 @@
         return (BaseQuickAdapter<?, ?>) screen.rv1.getAdapter();
     }
 
+    /**
+     * Collects the categories of the rows in rv1's adapter. The TreeSet sorts them so the string
+     * is stable.
+     */
+    private static String categories(SearchActivity screen) {
+        Set<String> categories = new TreeSet<>();
+        for (Object item : results(screen).getData()) {
+            categories.add(((DataModel) item).getCategory());
+        }
+        return categories.toString();
+    }
+
+    /**
+     * Taps the given row and checks that the details screen is started with the row's index and
+     * with the content of every result, in the adapter's order and nothing more.
+     */
+    private static void assertOpensDetails(SearchActivity screen, int row) {
+        tap(screen.rv1, row);
+        Intent details = nextStarted(screen);
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(row, details.getIntExtra("position", -1));
+        List<String> contents = details.getStringArrayListExtra("list");
+        assertEquals(results(screen).getData().size(), contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            assertEquals(((DataModel) results(screen).getItem(i)).getContent(), contents.get(i));
+        }
+    }
+
+    /**
+     * The main looper is advanced by 600 ms before the list is checked, so an empty list means
+     * the search finished with no match rather than not yet run. With no data the adapter puts
+     * its empty layout into rv1 as the only child, so this waits for exactly one child and checks
+     * that it is that layout.
+     */
+    private static void assertShowsEmptyView(SearchActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(results(screen).getData().isEmpty());
+        waitUntil(() -> screen.rv1.getChildCount() == 1);
+        assertEquals(results(screen).getEmptyLayout(), screen.rv1.getChildAt(0));
+    }
+
     @Test
     public void keywordResultsOpenTheDetailsOrTheViewer() {
         SearchActivity byWords = search("风", 0);
         // The results arrive after the screen starts, so the test waits until all 75 matches are
         // in the adapter before reading them.
         waitUntil(() -> results(byWords).getData().size() == 75);
-        Set<String> categories = new TreeSet<>();
-        for (Object item : results(byWords).getData()) {
-            categories.add(((DataModel) item).getCategory());
-        }
-        // The TreeSet sorts the categories so the string is stable. A word search here matches
-        // pictures in two categories.
-        assertEquals("[汉服, 风景]", categories.toString());
-        tap(byWords.rv1, 5);
-        Intent details = nextStarted(byWords);
-        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A word search here matches pictures in two categories.
+        assertEquals("[汉服, 风景]", categories(byWords));
         // The details intent carries the tapped row's index together with the content of every
-        // result in order, so list element 5 must be row 5's content.
-        assertEquals(5, details.getIntExtra("position", -1));
-        assertEquals(((DataModel) results(byWords).getItem(5)).getContent(), details.getStringArrayListExtra("list").get(5));
+        // result in order, so the whole list is compared with the rows, not only element 5.
+        assertOpensDetails(byWords, 5);
 
         SearchActivity byCategory = search("风景", 1);
         waitUntil(() -> results(byCategory).getData().size() == 50);
@@ -96,15 +129,24 @@
     }
 
     @Test
+    public void aCategoryKeywordOfTypeZeroOpensTheDetails() {
+        SearchActivity byCategory = search("风景", 0);
+        // Type 0 also matches the keyword against categories, so the whole category arrives and
+        // no other category slips in.
+        waitUntil(() -> results(byCategory).getData().size() == 50);
+        assertEquals("[风景]", categories(byCategory));
+        assertEquals("风景搜索结果", byCategory.topBar.getTopBar().getTitle().toString());
+        // Row 0 tells a real index apart from the -1 default of a missing extra.
+        assertOpensDetails(byCategory, 0);
+    }
+
+    @Test
     public void aKeywordWithoutMatchShowsTheEmptyView() {
-        SearchActivity screen = search("雪", 0);
-        // The main looper is advanced by 600 ms before the list is checked, so an empty list means
-        // the search finished with no match rather than not yet run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(results(screen).getData().isEmpty());
-        // With no data the adapter puts its empty layout into rv1 as the only child, so the test
-        // waits for exactly one child and checks that it is that layout.
-        waitUntil(() -> screen.rv1.getChildCount() == 1);
-        assertEquals(results(screen).getEmptyLayout(), screen.rv1.getChildAt(0));
+        assertShowsEmptyView(search("雪", 0));
+    }
+
+    @Test
+    public void aCategoryWithoutMatchShowsTheEmptyView() {
+        assertShowsEmptyView(search("雪", 1));
     }
 }
